The guide animation must finish before the start and login buttons appear, so returning users have to sit through every frame before they can act. Tapping the animation should reveal the buttons right away, and the reveal, including the direct hop to login, must still happen only once.

Today the start and login buttons are made invisible in initViews, and the only path that shows them is onAnimationEnd. The sequence animation is set not to loop and registers this activity as its listener. With the non-global frame list of 32 drawables at 17 frames per second, the user waits close to two seconds on every visit before anything can be tapped. The gif image view has no click handling, so there is no way to cut that wait short.

The simplest route is to treat a tap on guildGifImage as an early end of the animation and reuse onAnimationEnd itself. That method already holds the whole reveal: visibility, the shared fade-in, and the forward to LoginActivity when isFromTencentHealthy is set. Duplicating that into a separate skip handler would let the two copies drift apart. I attach an anonymous OnClickListener to the image rather than adding a case to the activity's own onClick. That keeps the skip logic next to where the view is looked up and leaves the button switch alone. I do not try to stop the frame sequence, because the only calls I know it offers are the ones already used here. The frames probably keep playing to the last one behind the buttons, which looks the same as letting it finish.

The real edge case is the double call. After a tap, the animation still reaches its end and calls onAnimationEnd again. Without a guard, the buttons would restart their fade a second time. Worse, with isFromTencentHealthy true, LoginActivity would be launched twice. A private boolean set on the first reveal and checked at the top of onAnimationEnd closes that off. Repeated taps are caught by the same check. The listener callback and the click both probably run on the UI thread, so a plain field is enough.

For example, with the flag false and no tap, the buttons appear once at the end, as they do now. With the flag true and a tap after half a second, the buttons fade in and LoginActivity opens immediately. When the animation ends later, the call returns at once, so there is still a single launch instead of two. A test should pin down that one tap plus the natural end produce exactly one login launch.

@@ -204,6 +204,13 @@
     findViewById(R.id.mGuideLoginBtn).setVisibility(View.INVISIBLE);
 
     guildGifImage = (ImageView) findViewById(R.id.guildGifImage);
+    // Tapping the animation skips the wait and reveals the buttons right away.
+    guildGifImage.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onAnimationEnd();
+      }
+    });
 
   }
 
@@ -281,8 +288,18 @@
     UserProfileService.getInstance().setAppFirstInstalled(false);
   }
 
+  /**
+   * Set once the buttons have been revealed, so a tap that skips the animation and the
+   * animation's own end do not reveal them, or open the login screen, twice.
+   */
+  private boolean buttonsRevealed;
+
   @Override
   public void onAnimationEnd() {
+    if (buttonsRevealed) {
+      return;
+    }
+    buttonsRevealed = true;
     findViewById(R.id.mGuideStartBtn).setVisibility(View.VISIBLE);
     findViewById(R.id.mGuideLoginBtn).setVisibility(View.VISIBLE);
     // Both buttons share one Animation instance, so they fade in together.
